The getters in ProfileDo that simply hand back a stored string setting each spell out the same preference read with the same empty default, most of them through a local variable that adds nothing. getServer_URL and getServer_URL2 are worse: each carries its own copy of the app_servers decision, so a change to the backend choice has to be made twice and the two can drift apart. Please remove this repetition, with the backend chosen in one place from a single reading of the setting. Getter names, preference keys, defaults and returned values must stay as they are.

There are two kinds of repetition here, and both concern how a stored setting becomes a return value. Eleven getters do nothing except fetch a string from CsipSharedPreferences with an empty string as the fallback. Seven of them, such as getRemainData and getVoipURL, first put the result in a local and return it on the next line. The other four, getImageDomain, getToken, getImAccountId and getUserId, return the call directly. The behaviour is the same; only the spelling differs.

The second kind matters more. getServer_URL compares app_servers with 2, then with 1, and otherwise falls through to production. getServer_URL2 contains the same ladder, with the same key, default and order, and differs only in taking "/api" out of whichever constant it picks. If someone adds another backend or renumbers the choices in one method and misses the other, API requests and the addresses built from getServer_URL2 point at different servers. Nothing in the code would flag that.

For the address pair, the simplest true statement is that the second method is the first one with "/api" removed. So getServer_URL2 becomes a replace on the result of getServer_URL, and the decision lives only in getServer_URL. I considered a helper that both methods call to get the chosen constant, but getServer_URL already is that helper, and a third method would just be another name for it.

Inside getServer_URL I turn the if ladder into a switch on one getInt call. The present code reads the preference once for the comparison with 2 and, when that fails, again for the comparison with 1. A switch reads it once, and the values line up with the constants they select. The comment there says the preference is read once per comparison, which stops being true, so it has to be reworded along with the code.

That single read is the only difference in behaviour I can find, and it shows only when the setting changes in the middle of a call. Today, if the stored value is 1 at the first comparison and becomes 2 before the second, neither comparison matches and the method returns production, which is neither the old choice nor the new one. With one read, the answer always matches a value that was actually stored. Any call where the setting holds still returns exactly what it returns now.

Take app_servers stored as 1. Under the present lines getServer_URL fails the test against 2, passes the test against 1 and returns Server_TEST_URL; getServer_URL2 walks the same path on its own and returns Server_TEST_URL without "/api". Under the new lines getServer_URL goes to case 1 and returns Server_TEST_URL, and getServer_URL2 takes that string and removes "/api", giving the same text. With 7 stored, both versions end at Server_URL, because the default branch catches everything the final else caught, including the unset value 0.

The replace itself needs care, because String.replace drops every occurrence and not just a trailing one. The existing comment notes that "/api" occurs only at the end of each of these constants. That stays true, since the input is still one of the same three constants. I keep the warning beside the call, because anyone adding an address with "/api" elsewhere in it needs to see it. Switching to a suffix trim would be a different rule, and nothing here calls for it.

For the string getters I add a small private method, getStoredString, that takes a key and returns the stored value or the empty string. The eleven getters become one-line calls to it. Simply inlining the seven locals would also shorten things, but the empty default would still be written out in every getter. That default is the part that really is shared: MySpreadActivity aside, callers of these getters probably rely on never receiving null for an unset key, and ToolUtils tests the token with TextUtils.isEmpty. It seems right to state that fallback once for this group.

I limit the helper to getters that only hand back what is stored. The comment on getRemainData says the getters above it keep a field copy, so they do a second job, and I leave them as they are. getHeagImgPath sits close to that line: its comment says it reads the same avatar_url key as getAvatarUrl but must leave the avatarUrl field untouched. So I do not fold it into getAvatarUrl, tempting as the shared key is. Reading through the helper writes no field, and the comment stays correct.

Another route is a generic lookup that callers use with a key, replacing the named getters altogether. That would push preference keys out into the activities and break existing calls: WebUntils and the screens go through named methods on the instance, and PushInfoDialog, for example, appends getToken to a message address. The helper therefore stays private, and every public signature, odd spellings such as getBussinessCustomId and getHeagImgPath included, is untouched.

The easiest mistake in this kind of tidy-up is swapping a key, since several look alike. getZstCustomId must keep custom_zst_im, getBussinessCustomId custom_business_im, and getCurrentShopId custom_business_id, the last two differing only in their ending. For example, with custom_business_id stored as "42" and custom_business_im unset, getCurrentShopId gives "42" and getBussinessCustomId gives "" both before and after. I carry each key over literally.

A test should store a distinct value under every one of the eleven keys and check that each getter returns its own, then repeat with nothing stored and expect the empty string. For the addresses it should run app_servers through 0, 1, 2 and one unknown number, checking getServer_URL against the expected constant and getServer_URL2 against that constant without "/api". MySpreadActivity appends a path that begins with a slash to getServer_URL2, so the test should also confirm that its result does not end in one. The preferences class probably needs an Android context or a stub for this to run.

@@ -129,8 +129,15 @@
      * Unlike the getters above, this one keeps no field copy and simply returns what is stored.
      */
     public String getRemainData() {
-        String remain_data = CsipSharedPreferences.getString("remain_data", "");
-        return remain_data;
+        return getStoredString("remain_data");
+    }
+
+    /**
+     * Shared read for the getters that only hand back a stored string. Returns the empty string
+     * when the key is unset and touches no field.
+     */
+    private String getStoredString(String key) {
+        return CsipSharedPreferences.getString(key, "");
     }
 
     public String reward_money = "";
@@ -148,8 +155,7 @@
     }
 
     public String getVoipURL() {
-        String voip_url = CsipSharedPreferences.getString("voip_url", "");
-        return voip_url;
+        return getStoredString("voip_url");
     }
 
     /**
@@ -161,21 +167,18 @@
     }
 
     public String getZstCustomId() {
-        String customId = CsipSharedPreferences.getString("custom_zst_im", "");
-        return customId;
+        return getStoredString("custom_zst_im");
     }
 
     public String getBussinessCustomId() {
-        String customId = CsipSharedPreferences.getString("custom_business_im", "");
-        return customId;
+        return getStoredString("custom_business_im");
     }
 
     /**
      * Reads the same avatar_url key as getAvatarUrl but leaves the avatarUrl field untouched.
      */
     public String getHeagImgPath() {
-        String path = CsipSharedPreferences.getString("avatar_url", "");
-        return path;
+        return getStoredString("avatar_url");
     }
 
     public boolean isLoadData = false; // 是否已经载获数据 默认未加载
@@ -190,25 +193,23 @@
 
     // 获取app开机画面url
     public String getStartAdImgFile() {
-        String url = CsipSharedPreferences.getString("start_ad_img_url", "");
-        return url;
+        return getStoredString("start_ad_img_url");
     }
 
 
     // 获得当前店铺id
     public String getCurrentShopId() {
-        String currentShopId = CsipSharedPreferences.getString("custom_business_id", "");
-        return currentShopId;
+        return getStoredString("custom_business_id");
     }
 
     // 获得当前上传图片地址
     public String getImageDomain() {
-        return CsipSharedPreferences.getString("image_domain", "");
+        return getStoredString("image_domain");
     }
 
     // 获取token
     public String getToken() {
-        return CsipSharedPreferences.getString("token", "");
+        return getStoredString("token");
     }
 
     // 清除token
@@ -222,12 +223,12 @@
 
     // 获取im用的accountId
     public String getImAccountId() {
-        return CsipSharedPreferences.getString("im_accountid", "");
+        return getStoredString("im_accountid");
     }
 
     // 获取user的ID
     public String getUserId() {
-        return CsipSharedPreferences.getString("user_id", "");
+        return getStoredString("user_id");
     }
 
     // 获取店铺性质
@@ -242,14 +243,14 @@
      */
     public String getServer_URL() {
         // app_servers 2 selects the plain-HTTP test server and 1 the HTTPS test server. 0 (the
-        // default) or any other value selects production. The preference is read once per
-        // comparison.
-        if(CsipSharedPreferences.getInt("app_servers", 0) == 2){
-            return Server_TEST_HTTP_URL;
-        }else if(CsipSharedPreferences.getInt("app_servers", 0) == 1) {
-            return Server_TEST_URL;
-        }else{
-            return Server_URL;
+        // default) or any other value selects production. The preference is read once per call.
+        switch (CsipSharedPreferences.getInt("app_servers", 0)) {
+            case 2:
+                return Server_TEST_HTTP_URL;
+            case 1:
+                return Server_TEST_URL;
+            default:
+                return Server_URL;
         }
     }
 
@@ -258,16 +259,10 @@
      * @Description: 在开发者模式中判断当前请求的地址
      */
     public String getServer_URL2() {
-        if(CsipSharedPreferences.getInt("app_servers", 0) == 2){
-            // String.replace removes every "/api" in the address, not just a trailing one. In each
-            // of these constants it occurs only at the end, so the result is the base address
-            // without that path.
-            return Server_TEST_HTTP_URL.replace("/api", "");
-        }else if(CsipSharedPreferences.getInt("app_servers", 0) == 1) {
-            return Server_TEST_URL.replace("/api", "");
-        }else{
-            return Server_URL.replace("/api", "");
-        }
+        // The backend is chosen in getServer_URL only. String.replace removes every "/api" in the
+        // address, not just a trailing one. In each constant returned there it occurs only at the
+        // end, so the result is the base address without that path.
+        return getServer_URL().replace("/api", "");
     }
 
     /**
